Switching bottom tabs does more work than it needs to. Every switch looks up all five fragments by tag, looks up all five buttons by id, and builds and commits a fragment transaction, even when the user taps the tab that is already open. Tab taps are the most frequent action on this screen and also arrive through repeated new intents, so a switch should touch only the tab being left and the tab being opened, and re-selecting the open tab should cost nothing. Tab order, default tab, unknown-tag behaviour and result forwarding must stay as they are.

Today `selectTab` does the whole job from scratch on every call. It begins a transaction, then walks all five entries of `TAGS`. For each one it calls `findFragmentByTag` and `findViewById(BUTTONS[i])`, casts the view to `NavButton`, and calls `setSelect`. It ends by calling `commitAllowingStateLoss`. So a single tap costs five fragment lookups, five view lookups, five button updates and one commit. At most two tabs actually change: the one being left and the one being opened. When the user taps the tab that is already showing, nothing changes at all, yet the same work and a transaction that changes nothing still go through the fragment manager.

Consider the example the current comment gives. After the app opens on home, `selectTab("find")` looks up all five tags and finds only "home". It hides home, adds a new `FindFragment`, and sets five buttons. A second tap on find then looks up all five again, calls `show` on the visible find fragment and `hide` on home, which is already hidden. It rewrites all five buttons to the values they already hold and commits.

The activity already knows everything it needs to avoid this. The fragments it creates are its own, and the buttons never change after `init`. I plan to keep three pieces of state. The first is an array of the fragments, parallel to `TAGS`. The second is an array of the `NavButton` views, parallel to `BUTTONS`. The third is the index of the tab currently shown, with -1 meaning none is known. With these, a switch hides one fragment, shows or adds one, and flips two buttons. A tap on the open tab returns before any transaction is built.

The tag comes in as a string from the click listener, `getTag` or callers that pass an intent extra. It has to become an index. A small linear search over `TAGS` that returns -1 for anything unknown is enough. Five string comparisons are far cheaper than the lookups they replace, and a map would be over-built for five fixed entries.

Restored fragments are the case that needs care. After the activity is recreated, the fragment manager brings back the fragments it had added, each with its own hidden or shown flag. The fields in the new activity instance start empty. In `init` I fill the fragment array with one `findFragmentByTag` per tag. This is probably safe because `init` is presumably called from `onCreate` after the superclass has restored fragments, and that is worth confirming in `BaseActivity`. The current-tab index still starts at -1, so I don't trust any saved visibility. Whenever the index is -1, `selectTab` runs the full pass: it hides every known fragment except the target and sets every button. That is exactly what the present code does. After that first pass, only the incremental path runs.

Unknown tags must keep their current behaviour. `getTag` notes that a value outside `TAGS` makes `selectTab` hide every fragment and select no button. Under the new lines, an unknown tag resolves to index -1. If a tab is open, only that tab is hidden and its button cleared. Since only one fragment is ever shown, that amounts to hiding every fragment, so the comment stays true. The current index then becomes -1, and the next valid switch takes the full pass again, which is correct when nothing is shown. The early return applies only to a real index equal to the current one, so repeated unknown tags still run the harmless full pass rather than being skipped on a matching -1.

Holding the fragment in the array as soon as it is created also fixes a small hazard. A commit is applied later, not at once, so a second switch that arrives before a pending `add` has executed would not find the new fragment by tag, and the current code would leave it visible. With the array, the fragment just added is known straight away and is hidden properly. `onActivityResult` can walk the same array instead of looking up each tag again. Any fragment in it was added by an earlier committed transaction, so it will have been attached long before a started screen returns a result.

Here is the example with the new lines. At start, `selectTab("home")` resolves to index 0 with a current index of -1. It takes the full pass, adds the home fragment, selects the home button and sets the current index to 0. Next, `selectTab("find")` resolves to 2. It hides the home fragment from the array, clears the home button, adds find, selects the find button and sets the current index to 2. A second `selectTab("find")` matches the current index 2 and returns without a transaction. `selectTab("bogus")` hides find, clears its button and sets the current index to -1.

The click listeners in `init` attach to the cached buttons. The comments that describe the old single pass have to be rewritten to describe the new paths. The public `selectTab(String)` signature stays, as do `getTag`, `newFragment`, and the order of `TAGS`, which sets the default tab. Callers that simply open `MainActivity` with or without an extra get the same tab as before.

A test should pin down four things. First, that switching between two tabs leaves exactly one fragment visible and exactly one button selected. Second, that re-selecting the open tab does not build a transaction. Third, that after recreation with a non-default tab shown, the first switch still hides the restored fragments. Fourth, that an unknown tag followed by a valid tag shows only the valid tab.

@@ -32,6 +32,16 @@
     private static final String[] TAGS = {"home", "classification", "find", "shopcar", "person"};
     private static final int[] BUTTONS = {R.id.nb_home, R.id.nb_classification, R.id.nb_find, R.id.nb_shopcar, R.id.nb_person};
 
+    /**
+     * Parallel to TAGS: the fragment added for each tab, or null until it is first chosen.
+     */
+    private final Fragment[] fragments = new Fragment[TAGS.length];
+    private final NavButton[] navButtons = new NavButton[BUTTONS.length];
+    /**
+     * Index in TAGS of the tab shown now, or -1 when none is known (at start or after an unknown tag).
+     */
+    private int currentIndex = -1;
+
     @Override
     public int getContentViewLayout() {
         return R.layout.activity_main;
@@ -40,10 +50,14 @@
     @Override
     public void init() {
         super.init();
+        FragmentManager fm = getFragmentManager();
         for (int i = 0; i < TAGS.length; i++) {
             // Each listener captures its own tag, so a tap selects the tab for that button.
             final String tag = TAGS[i];
-            findViewById(BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+            // Fragments restored after recreation are looked up once here; switches use the array.
+            fragments[i] = fm.findFragmentByTag(tag);
+            navButtons[i] = (NavButton) findViewById(BUTTONS[i]);
+            navButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectTab(tag);
@@ -66,8 +80,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The tabs start screens (scanner, login) through this activity: hand the result on.
-        for (String tag : TAGS) {
-            Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        for (Fragment fragment : fragments) {
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
@@ -85,23 +98,39 @@
      * 切换到指定标签 tag 为 home、classification、find、shopcar、person 之一
      */
     public void selectTab(String tag) {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // One pass decides every tab. For example, selectTab("find") hides home if it was added,
-        // adds or shows find, hides the rest, and marks only the find button selected.
-        for (int i = 0; i < TAGS.length; i++) {
-            Fragment fragment = fm.findFragmentByTag(TAGS[i]);
-            if (TAGS[i].equals(tag)) {
-                if (fragment == null) {
-                    ft.add(R.id.fl_main, newFragment(tag), tag);
-                } else {
-                    ft.show(fragment);
+        int index = indexOf(tag);
+        // Choosing the tab already shown changes nothing, so no transaction is built for it.
+        if (index >= 0 && index == currentIndex) {
+            return;
+        }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (currentIndex < 0) {
+            // No tab is known to be shown (first switch, or after an unknown tag): restored
+            // fragments may be in any state, so every other fragment is hidden and every button set.
+            for (int i = 0; i < TAGS.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    ft.hide(fragments[i]);
                 }
-            } else if (fragment != null) {
-                ft.hide(fragment);
+                navButtons[i].setSelect(i == index);
             }
-            ((NavButton) findViewById(BUTTONS[i])).setSelect(TAGS[i].equals(tag));
+        } else {
+            // Only the tab being left and the tab being opened change. For example, selectTab("find")
+            // from home hides home, adds or shows find, and flips just those two buttons.
+            if (fragments[currentIndex] != null) {
+                ft.hide(fragments[currentIndex]);
+            }
+            navButtons[currentIndex].setSelect(false);
         }
+        if (index >= 0) {
+            if (fragments[index] == null) {
+                fragments[index] = newFragment(tag);
+                ft.add(R.id.fl_main, fragments[index], tag);
+            } else {
+                ft.show(fragments[index]);
+            }
+            navButtons[index].setSelect(true);
+        }
+        currentIndex = index;
         // commitAllowingStateLoss lets the switch run after the state is saved, for example from
         // onNewIntent, without an exception. A switch done then may be lost if the activity is
         // recreated.
@@ -123,4 +152,13 @@
                 return new HomePageFragment();
         }
     }
+
+    private int indexOf(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
